When the user has no stored position, the tai-chi map tab stays on the map's default view. The stations of the city are still requested and drawn as markers, but nothing brings them on screen, so the user may see a map with no stations and has to go looking for them.

In that case the map should move to show the stations once they are found. A single station should simply be centred. Later station answers must not move the map again. Users with a stored position should keep the view they get today.

The view of this map is decided in one place in `initData`. If either `lat` or `lng` is non-zero, the fragment refreshes the location and centres the map on that point. If both are 0, which the field comment defines as no position, neither call happens, and the existing comment says the map keeps its default view while stations are still requested with 0, 0. The markers are then added to the overlay at each station's own coordinates, and nothing after the loop touches the map status.

So in the no-position case, whether the user sees any station depends on whether the default view happens to cover the city. There is a fallback city, 上海, for when no location city was stored, so a fresh user probably has a city and its stations but no coordinates. That user is the one most likely to end up looking at the wrong part of the map.

I considered centring on fixed coordinates for the fallback city, but that only helps one city, and a user can have a stored city without a stored position. Writing the first station's coordinates into `lat` and `lng` would be worse, because those fields mean the user's position and go out with requests. The stations themselves are the best evidence of where the city is, so I fit the view to them and leave both fields alone.

The framing has to happen once per map view. Station answers can come more than once, and moving the map each time would pull it away from wherever the user has panned. I use a flag, `framePending`, set in `initData` to `lat == 0 && lng == 0`, and the location branch runs when it is false. That is the exact opposite of the present condition, so users with a position go through the same two calls as before. Because it is set where the view is set up, a recreated view starts with a correct flag. The flag is cleared only when there is something to frame, so an answer with no usable station leaves the chance to a later one. A user who pans before the first answer arrives is still moved once, which I accept.

Two kinds of data need care. A station whose own coordinates are 0, 0 would stretch the frame across half the globe, so I ignore it for framing, using the same convention the file applies to the user's position; its marker is still drawn as today. And one station, or several at the same point, has no extent, so fitting bounds to it could zoom in as far as the map allows. There I only centre the point and leave the zoom alone.

Fitting the exact bounds would put the outermost stations right on the edge, where their pictures are cut off. I widen the box by a tenth of its span on each side. Take no stored position and stations at 31.20, 121.40 and 31.30, 121.50. Today both markers are added and the view does not change. With the new lines the box runs from about 31.19, 121.39 to about 31.31, 121.51, and the map is fitted to it. With a stored 31.2, 121.4, the map is centred there as now and the stations never move it.

`LatLngBounds` and `newLatLngBounds` belong to the same Baidu map library as the types already used here, so no dependency is needed. One thing has to be checked on a device: fitting bounds needs a map that has been laid out. The stations come only after the requests are answered, so layout has probably finished by then, but a very fast answer is worth trying.

`HomeTJCircleFactory` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that two separate stations without a stored position cause one bounds update, that a second answer causes none, that a single station is only centred, that a 0, 0 station does not affect the frame, and that a stored position is never overridden.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.minevio.lib.mvp.XFragment;
 import com.ms.tjgf.im.bean.BaseModel;
 import com.ms.tjgf.R;
@@ -45,6 +46,10 @@
      * The city used when no location city was stored.
      */
     private static final String DEFAULT_CITY = "上海";
+    /**
+     * The part of the stations' extent left free on each side, so that no marker is cut off.
+     */
+    private static final double FRAME_MARGIN = 0.1;
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -59,6 +64,10 @@
      */
     private double lat;
     private double lng;
+    /**
+     * True while the map still waits for stations to decide its view, as no position is stored.
+     */
+    private boolean framePending;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +94,10 @@
         lat = parse(SharePreferenceUtils.readUser("location_lat", context));
         lng = parse(SharePreferenceUtils.readUser("location_lng", context));
         tvCity.setText(cityName);
-        // Only a stored position refreshes the location and centres the map. With none, the map
-        // keeps its default view, but stations are still requested with 0, 0.
-        if (lat != 0 || lng != 0) {
+        // Only a stored position refreshes the location and centres the map. With none, stations
+        // are still requested with 0, 0, and the first ones found decide the view.
+        framePending = lat == 0 && lng == 0;
+        if (!framePending) {
             getP().requestRefreshLocation(lat, lng);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
         }
@@ -180,6 +190,42 @@
                     .position(new LatLng(station.getLat(), station.getLng()))
                     .icon(BitmapDescriptorFactory.fromView(markView)));
         }
+        frameStations(bean);
+    }
+
+    /**
+     * Without a stored position, moves the map once to show the stations found. Stations at 0, 0
+     * have no position and are left out.
+     */
+    private void frameStations(StationBean bean) {
+        if (!framePending) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (StationListBean station : bean.getList()) {
+            if (station.getLat() != 0 || station.getLng() != 0) {
+                builder.include(new LatLng(station.getLat(), station.getLng()));
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        framePending = false;
+        LatLng southwest = builder.build().southwest;
+        LatLng northeast = builder.build().northeast;
+        double latMargin = (northeast.latitude - southwest.latitude) * FRAME_MARGIN;
+        double lngMargin = (northeast.longitude - southwest.longitude) * FRAME_MARGIN;
+        if (latMargin == 0 && lngMargin == 0) {
+            // A single point has no extent to fit, so it is only centred and the zoom stays.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(southwest));
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+                .build()));
     }
 
     @Override
